When the cached loader checks whether it can dispatch, every cached ad whose show has already been handed over is released, and the check moves on to the next cached ad. It keeps doing this within one check until it finds a usable ad or runs out. Nothing lets a caller limit how many cached ads a single check may consume, so one check can empty the whole cache pool. I want an optional per-instance cap on these hand-overs within one check. When the cap is reached, the check should report that it cannot dispatch and leave the remaining ads alone. By default there is no cap, so current behaviour stays the same.

Today `canDispatch` takes the current loader from `getLoader(true)`. If that loader is not a cache-style loader, or it has not yet had its show handed over (`isHasTransferShow`), the method returns true at once. Otherwise it fetches the next loader with `getLoader(isHighEcpmCache)`. If there is one, it drops the current loader, makes the next one current and calls `canDispatch()` again. If there is none, it returns false. So in a single outer call the method walks down the chain of already-transferred cached ads and releases each one in turn. It only stops at a usable ad or at the end of the chain.

That walk has no bound other than the chain itself. Each step calls `dropLoader`, which probably discards a cached ad for good. So a single dispatch check can consume a whole pool of cached ads. A caller that wants to be conservative cannot say "try at most N hand-overs, then give up". The class is created by the dispatcher and by the host when it builds a new group. Either of them might want such a limit, but neither has a way to ask for it.

I want a per-instance limit. A negative value means unlimited and is the default, so existing construction paths behave exactly as now. Zero means never hand over. A positive N allows at most N hand-overs within one outer check. The limit needs a public setter and a matching getter, because the callers build the object and would set the limit right after construction. I leave the constructor signature alone, because both existing call sites pass exactly two arguments and must keep compiling.

Counting is the awkward part. The recursion goes through the public `canDispatch()`, which overrides the host method, so I cannot add a parameter to it. A mutable field counter would need resetting at the start of each outer call. It would also be easy to leave stale if any branch returned early. Instead, the public `canDispatch()` delegates to a private `canDispatchWithTransfer(int transferredCount)` and starts at 0. The recursive step calls the private method with `transferredCount + 1`. The count then lives only on the stack of one check, and nothing has to be reset.

The check goes inside the `nextAdLoader != null` branch, before `dropLoader` runs. The test is `maxTransferCount >= 0 && transferredCount >= maxTransferCount`. When the limit is hit, the method returns false without dropping or switching anything, so the current loader stays as it is. I return false rather than falling through to `nextGroup`. That matches the existing "no next loader" branch, which also returns false, and it keeps the limit from quietly moving consumption to another group. The `nextGroup.canDispatch()` call at the bottom keeps its current behaviour, and that group applies its own limit if one is set.

For example, take a chain of three loaders. The first two are cache loaders whose show has already been transferred, and the third is fresh. With the default of -1, both versions drop the first, drop the second and return true on the third. With the limit set to 1, the first level sees count 0, and 0 >= 1 is false. It drops the first loader and recurses with count 1. The second loader is also a transferred cache, and 1 >= 1 is true, so the method returns false. The second loader is kept and the third is never reached. With the limit at 0, the very first transferred cache returns false and nothing is dropped.

There are a few edge cases. The first branch, which returns true for a usable loader, is unchanged, so a usable current ad is always reported whatever the limit. The limit counts only hand-overs inside this instance. Each fresh outer call starts from zero, so a later check can consume up to N more ads. That is the intended per-check semantics. The existing comment "尝试去拿下一个广告" before the recursive call stays accurate, because the call still tries the next ad. I add a short comment at the limit check and Javadoc-style comments on the field and setter, in the same language as the file's existing comments.

Callers notice only the new setter and getter. Nothing else changes unless they call the setter, because the default of -1 keeps every comparison false.

A test should build a chain like the one above. It should check that the default still drops both transferred loaders and returns true. With a limit of 1, it should check that exactly one loader is dropped, the result is false, and the current loader is the second one. With a limit of 0, it should check that nothing is dropped. It should also confirm that a fresh outer call after hitting the limit starts counting from zero again.

@@ -8,6 +8,11 @@
 
 public class CachedAdLoader extends AdLoaderHost {
 
+    /**
+     * 单次检查中允许切换到下一个缓存广告的最大次数，小于0表示不限制
+     */
+    private int maxTransferCount = -1;
+
     public CachedAdLoader(AdLoadConfig adLoadConfig, PositionConfigBean posIdConfig) {
         super(adLoadConfig);
 
@@ -15,6 +20,19 @@
         logTag = StringDecoder.decode("") + adSource
                 + StringDecoder.decode("") + adLoadConfig.getPageTag() + StringDecoder.decode("") + posId
                 + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置单次检查中最多切换缓存广告的次数
+     *
+     * @param maxTransferCount 最大切换次数，小于0表示不限制，0表示不切换
+     */
+    public void setMaxTransferCount(int maxTransferCount) {
+        this.maxTransferCount = maxTransferCount;
+    }
+
+    public int getMaxTransferCount() {
+        return maxTransferCount;
     }
 
     @Override
@@ -27,6 +45,10 @@
 
     @Override
     public boolean canDispatch() {
+        return canDispatchWithTransfer(0);
+    }
+
+    private boolean canDispatchWithTransfer(int transferredCount) {
         AdLoader loader = getLoader(true);
 
         if (loader != null) {
@@ -40,6 +62,10 @@
             boolean isHighEcpmCache = loader.isHighEcpmPoolCache();
             AdLoader nextAdLoader = getLoader(isHighEcpmCache);
             if (nextAdLoader != null) {
+                if (maxTransferCount >= 0 && transferredCount >= maxTransferCount) {
+                    //已达到切换上限，保留当前广告，本次不再切换
+                    return false;
+                }
                 String transferInfo = requestInfo + StringDecoder.decode("")
                         + nextAdLoader.getPositionId();
                 logBuilder.append(StringDecoder.decode(""));
@@ -49,7 +75,7 @@
                 setCurrentLoader(nextAdLoader);
 
                 //尝试去拿下一个广告
-                boolean transferred = canDispatch();
+                boolean transferred = canDispatchWithTransfer(transferredCount + 1);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
